The autocompletion list is declared without saying what it holds, so code that supplies entries other than strings compiles and only fails once the list is used. The list and its setters should declare strings, so typed misuse is rejected at compile time, while string and untyped callers keep working.

The field mCompletions is a raw List, and the setters that take a Collection or a List are raw too. Nothing in the declarations says that the entries must be strings; that rule only shows in the cast to String where the match is fetched, and in comments, such as the one on the array setter, where the parameter type already guarantees it. The collection setter, which really needs the warning, has none.

I give the field, both raw parameters and the two ArrayList copies the element type String. The cast then has no purpose and goes away. Typing only the field would also remove the cast, but the setters would still accept anything and the compiler would merely warn at the assignment, so the check belongs on the parameters. Checking each element at run time is the other choice, but it adds work and a new failure for something the type system can express.

Take the array {"Institute", "Demystify"}: it is copied and sorted today so that index 0 yields "Demystify", and that stays so. Now take a Collection<Integer> holding 7. Today it compiles, is copied and sorted, and probably fails only when the user types. With the new signature the call does not compile. A raw collection holding 7 still gets through with an unchecked warning, so the comment on that setter says so.

Erasure keeps the method signatures the same for compiled callers. PlaceholderEditor builds a field with no arguments and passes names to setCompletions; an array of strings, a raw collection or a collection of strings all compile, though the declared type of names still has to be checked. A caller whose collection is declared with another element type, even Object, has to correct its declaration. A test should pin down that both setCompletions overloads leave the caller's data in its own order, and that a raw list of strings given to setSortedCompletions still completes.

@@ -92,7 +92,7 @@
 	}
 
 	// Otherwise, insertion point found, completion found:
-	final String match = (String) mCompletions.get(index);
+	final String match = mCompletions.get(index);
 
 	// Does the match start with our string; if not, then
 	// no matches contain the string as a prefix:
@@ -134,7 +134,7 @@
   /**
    * The list of strings for autocomplete.
    */
-  List mCompletions = null;
+  List<String> mCompletions = null;
 
   /**
    * Construct a new instance of AutocompletionTextField, whose
@@ -186,15 +186,16 @@
 
   public void setCompletions(String[] pCompletions) {
     // The array is copied before sorting, so the caller's array keeps its order. A null array
-    // throws, and elements must be Strings because matches are cast to String.
-    mCompletions = new ArrayList(Arrays.asList(pCompletions));
+    // throws.
+    mCompletions = new ArrayList<String>(Arrays.asList(pCompletions));
     Collections.sort(mCompletions);
   }
 
-  public void setCompletions(Collection pCompletions) {
+  public void setCompletions(Collection<String> pCompletions) {
     // The collection is copied and then sorted, leaving the caller's collection unchanged. Null
-    // elements make the sort throw.
-    mCompletions = new ArrayList(pCompletions);
+    // elements make the sort throw. A raw collection still compiles, but the compiler cannot
+    // check it, so its elements must be Strings.
+    mCompletions = new ArrayList<String>(pCompletions);
     Collections.sort(mCompletions);
   }
 
@@ -204,7 +205,7 @@
    * by providing a subclass of List which can do binary searches over
    * the strings in an underlying data set.
    */
-  public void setSortedCompletions(List pCompletions) {
+  public void setSortedCompletions(List<String> pCompletions) {
     // The list is stored without copying or sorting. It must already be in ascending String order,
     // or binary search gives undefined results. Passing null turns completion off.
     mCompletions = pCompletions;
